Reading an IW command does more work than four coordinates need. Each call to parse copies the parameter text, sets up a general tokenizer that goes over the text once to count and again to split, and creates a separate string for every number, even for plain integers like 0 or 1000. Pages with many clip windows probably repeat this often. Please make parsing of IW parameters cheaper, with little or no temporary garbage for ordinary integer coordinates. The resulting window values, accepted separators, handling of wrong coordinate counts and errors for malformed numbers must stay exactly as they are.

The cost sits in parse. For any input longer than two characters it takes input.substring(2), hands that copy to a StringTokenizer with the delimiters comma, space and plus, asks countTokens for the array size, and then pulls each token out as its own string for Float.parseFloat. Only the float array outlives the call; everything else is garbage the moment the loop ends.

Take "IW0,0,1000,2000". Today that produces the copy "0,0,1000,2000", the tokenizer object, and the four strings "0", "0", "1000" and "2000", and each of those goes through the full decimal parser. The result is a window of 0, 0, 1000, 2000. The parser registers this class under the IW key, so parse probably runs once for every window in a print stream, and a clipped page can carry plenty of them. I have no measurement, so I am arguing from the work done, not from a timing.

The text is simple enough to read in place. I walk the original string by index, starting at PREFIX.length(), skip separators, find the end of the coordinate, and convert the characters between the two positions. That makes the leading copy and the tokenizer unnecessary. Three characters count as separators, the same three the tokenizer is given, and runs of them collapse, so "IW0, 0" still holds two coordinates and a leading plus still disappears before conversion.

I do keep a counting pass ahead of the conversion pass. Filling a four-element buffer in one pass and trimming it afterwards is tempting, but it changes what the object holds when a number is malformed. At present window is already assigned, at its full token count, before the first conversion, so an exception halfway leaves a partly filled array in the field. Counting first preserves that, as well as the documented case where "IW0,0,100" stores three values. The extra pass only compares characters and allocates nothing, and the tokenizer counts separately today as well.

The second saving is the conversion itself. A coordinate made of an optional minus and one to nine digits can be accumulated in an int and widened to float. Nine digits is the safe ceiling because 999999999 fits in an int while ten digits may not. The result matches Float.parseFloat, since both round to the nearest float: "16777217" becomes 16777216 either way. Leading zeros are harmless too, with "007" giving 7.

Negative zero needs care. Float.parseFloat("-0") returns -0.0, whereas negating an int zero loses the sign. It would hardly matter for plotting, but it could show up when the value is formatted again, and I want identical results. So I widen first and negate the float, which turns "-0" into -0.0 as before.

Everything outside that narrow shape falls back to Float.parseFloat on exactly the token it receives today. For "IW0,0,100.5,-20" the first two coordinates and -20 take the integer route, while "100.5" stops at the dot, gets its own substring and yields 100.5. A lone "-", a ten-digit number or a token such as "12x" also ends up there, so accepted forms and NumberFormatException behave the same, including the message, which is built from the same text. Fractional coordinates thus still cost one string each. Writing my own decimal reader would avoid that, but correct rounding of fractions is easy to get wrong, and I would rather leave it to the library.

I also consider String.split and a precompiled pattern, but both still create one string per number plus an array, and split adds an empty leading element when the text starts with a separator. Keeping the tokenizer and dropping only the substring doesn't work neatly either, because the prefix letters would become part of the first token. Small private helpers beneath parse seem the clearest form: one counts, two move the position, one classifies a character and one converts.

Input with nothing but separators after the prefix, such as "IW ,", gives a count of zero, an empty array and a loop that never runs, which is what the tokenizer yields too. The length check in front is untouched, so a bare "IW" does not reach any of this. No signature changes, and the code that builds a window with setWindow and a float array does not go through parse, so it neither gains nor loses.

A test should compare stored values bit for bit against Float.parseFloat for "0", "-0", "007", "999999999", "1234567890", "16777217", "100.5" and "1e3". It should also pin separator handling with mixed commas, spaces and pluses, three and five coordinates next to the regular four, and a malformed third coordinate that still throws NumberFormatException and leaves a window of full length with the first two values in place.

@@ -2,8 +2,6 @@
 
 import com.belvovio.signature.internal.c.a.pd.internal.command.BaseCommand;
 import com.belvovio.signature.internal.pdf.internal.pcl.composer.PclComposer;
-
-import java.util.StringTokenizer;
 
 /**
  * IW command defines a rectangular area (window). The rectangular area,
@@ -15,22 +13,26 @@
     /** The prefix of the command. */
     public static final String PREFIX = "IW"; //$NON-NLS-1$
 
+    /** The longest run of decimal digits that always fits in an int. */
+    private static final int MAX_INT_DIGITS = 9;
+
     /** The coordinates of the window. */
     private float[] window;
 
     @Override
     public int parse(String input) {
         if (input.length() > 2) {
-            StringTokenizer stringTokenizer = new StringTokenizer(input.substring(2), ", +"); //$NON-NLS-1$
-
             // The array takes whatever number of tokens arrived. For example, "IW0,0,100" gives
             // three values and leaves parsed false.
-            this.window = new float[stringTokenizer.countTokens()];
+            this.window = new float[countCoordinates(input)];
 
             int index = 0;
+            int start = skipSeparators(input, PREFIX.length());
 
-            while (stringTokenizer.hasMoreTokens()) {
-                this.window[index++] = Float.parseFloat(stringTokenizer.nextToken());
+            while (start < input.length()) {
+                int end = findSeparator(input, start);
+                this.window[index++] = parseCoordinate(input, start, end);
+                start = skipSeparators(input, end);
             }
 
             // Only exactly four coordinates mark the command as parsed. Any other count is still
@@ -41,6 +43,59 @@
         }
 
         return 0;
+    }
+
+    /** Counts the coordinates that follow the prefix. */
+    private static int countCoordinates(String input) {
+        int count = 0;
+        int start = skipSeparators(input, PREFIX.length());
+        while (start < input.length()) {
+            count++;
+            start = skipSeparators(input, findSeparator(input, start));
+        }
+        return count;
+    }
+
+    /** Returns the first position at or after the given one that holds no separator. */
+    private static int skipSeparators(String input, int position) {
+        while (position < input.length() && isSeparator(input.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    /** Returns the first position at or after the given one that holds a separator. */
+    private static int findSeparator(String input, int position) {
+        while (position < input.length() && !isSeparator(input.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == ' ' || c == '+';
+    }
+
+    /** Converts the characters from start to end (exclusive), without a copy for plain integers. */
+    private static float parseCoordinate(String input, int start, int end) {
+        boolean negative = input.charAt(start) == '-';
+        int first = negative ? start + 1 : start;
+        int position = first;
+        int value = 0;
+
+        while (position < end && position - first < MAX_INT_DIGITS
+                && input.charAt(position) >= '0' && input.charAt(position) <= '9') {
+            value = value * 10 + (input.charAt(position) - '0');
+            position++;
+        }
+
+        // Fractions, exponents, long numbers and malformed text are left to the library.
+        if (position == first || position < end) {
+            return Float.parseFloat(input.substring(start, end));
+        }
+
+        // Negate the float, not the int, so that "-0" keeps its sign.
+        return negative ? -(float) value : (float) value;
     }
 
     @Override
